On Android versions before 12 the widgets lose their rounding. The album artwork tile, the filled Play/Pause button and the progress segments all rely on a corner radius that those versions ignore, so the artwork has square corners, the main control is a square block and the progress segments have hard edges. The widgets should have the same shapes there as on newer versions: 12dp artwork corners, a circular Play/Pause button and rounded progress segments. Theme colours, sizes and tap behaviour should stay as they are, and nothing should change on Android 12 and later.

Every rounded shape in these widgets comes from Glance's cornerRadius modifier. The artwork tile uses it at 12dp, and the bitmap inside repeats it. The control button uses it at half its size, and each progress segment uses it at 2dp. Glance passes that radius to the launcher's view outline, which RemoteViews can only set from Android 12, API 31. On older versions the modifier does nothing, so each background is painted as a plain rectangle.

The Play/Pause button suffers most. It is a 44dp box with a primary fill, so without the radius it becomes a solid 44dp square behind the icon. The 36dp buttons have no fill, so they have no visible shape to lose. The artwork keeps its square corners, and the tile colour behind the fallback icon does too. The progress segments sit edge to edge, so their rounding is what separates them. Without it, the played ones run together as one block.

This matters only if the app installs on versions older than 12. I think it probably does, since Glance itself supports much older releases, but the minimum SDK in the build still has to be checked. If it were 31 or higher, the extra path would never run.

One option is to add shape drawables as resources and use them as backgrounds. That would spread the work over more files, and a resource cannot round an album cover that is decoded at run time. I prefer to draw the shapes here as small white bitmaps and tint them. The icons already get their theme colours through ColorFilter.tint, so a white mask tinted with the same ColorProvider follows the theme in the same way.

I also considered drawing the shapes on every version, so that there is only one path. That would replace rounding that works on Android 12 and later, and put extra bitmaps into every widget update for no visible gain. So I branch on the SDK level. On API 31 and above the tile keeps the same size, radius and background modifiers, the artwork bitmap is passed through untouched, and each segment is still a single Box.

The artwork tile and the control button have the same structure: a fixed square with a radius, an optional fill and centred content. Putting that in one private composable keeps the version check for both in one place. The fill is nullable because the plain buttons have none, and in that case no mask is created. The button passes its clickable modifier to the outer box, so the whole 44dp or 36dp area stays the touch target and the mask is just a child image underneath.

The cover needs its own treatment, because a rounded tile behind it doesn't help when an opaque square picture lies on top. I centre-crop the bitmap to a square, scale it to the tile's pixel size if it is larger, and keep only the part that falls inside a rounded mask by drawing with SRC_IN. The image is already shown with ContentScale.Crop at the tile's height, so taking the centre square first keeps the same part of the picture in a square tile.

Take a 500 by 400 cover in a 64dp tile on a density 2 screen running Android 11. Today the bitmap goes to the launcher as it is and is cropped with sharp corners. With the new code the crop is the 400 pixel square starting 50 pixels from the left, scaled to 128 by 128. The radius is 128 times 12/64, or 24 pixels, which is exactly 12dp at that density. The picture sent to the launcher is also smaller than the source, which helps with the bitmap memory limit on widget updates.

A cover smaller than the tile must not be enlarged here, since the launcher scales it anyway. The edge is therefore the smaller of the crop and the tile's pixel size, and the radius is a fraction of that edge. A 100 pixel square cover in the same tile stays at 100 pixels with a radius of 18.75, and after the launcher scales it to 128 the corners measure 24 pixels again.

The button is the simple case. On the same screen, the 44dp Play/Pause button gets an 88 pixel mask with a 44 pixel radius, which is a circle, tinted with the primary colour. The icon is drawn afterwards, so it sits on top of the circle as it now sits on the square.

The segments need another approach because their width comes from defaultWeight and isn't known here. Stretching one rounded mask to that width would distort its ends. Instead, each segment becomes a small row: a fixed 2dp half-disc, a weighted plain body and a second half-disc. At density 2 each half-disc is 4 by 8 pixels. The bar creates the pair once and hands it to all ten segments, so the launcher receives two tiny bitmaps and not twenty. The filled calculation isn't touched, so a progress of 0.47 still fills four segments.

Right-to-left layouts need care. The row is mirrored there, but a bitmap is not, so the leading half-disc would curve the wrong way. I choose the rounded side from the configuration's layout direction. This assumes the app declares right-to-left support, which should be confirmed in the manifest, since without it the row would not be mirrored. Very low densities are the other trap. Converting a dp size to pixels never gives less than 1, so creating a bitmap can't fail on a zero width.

The drawing happens inside remember. The masks are keyed on their pixel sizes, and the cover is also keyed on the bitmap, so recomposing for a position change does not redraw them. A new track brings a new bitmap and therefore a new rounded copy. The input cover is only read from, never modified, so other code that holds it is safe.

Tests should fix the drawing on an SDK below 31. The corner pixel of a rounded cover should be fully transparent and its centre opaque. A wide source should keep its middle and lose its sides, and a small source should not grow. For the end pieces, the left-rounded one should be clear at its top-left corner and the right-rounded one at its top-right. On API 31 the artwork provider should receive the very same bitmap instance. Beyond that, a look at the widget on an older emulator in light, dark and right-to-left settings is worth the time, because the final shapes depend on the launcher.

@@ -6,15 +6,26 @@
  * attaches an actionRunCallback for the matching action class, so a tap runs that callback. The
  * transport row and progress bar get their icons, tints and labels from WidgetPlaybackState fields
  * such as isPlaying, shuffleEnabled, repeatMode, progress, positionMs and durationMs.
+ * Glance's cornerRadius has no effect before Android 12, so on older versions the rounded shapes
+ * are drawn here as small white bitmaps and tinted with the theme colours.
  */
 package com.ralmelin.musicplayer.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +55,41 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import androidx.media3.common.Player
 import com.ralmelin.musicplayer.R
 import com.ralmelin.musicplayer.ui.components.formatDuration
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Target decode size for artwork bitmaps shown inside widgets. */
 private const val ARTWORK_TARGET_PX = 256
 
 /** Number of segments used to paint the Glance-safe progress bar. */
 private const val PROGRESS_SEGMENTS = 10
+
+/** Corner radius of the artwork tile and of the picture inside it. */
+private val ARTWORK_CORNER_RADIUS = 12.dp
+
+/** Corner radius of a progress segment: half the bar's height, so the ends are semicircles. */
+private val PROGRESS_CORNER_RADIUS = 2.dp
+
+/** Whether the launcher applies Glance's cornerRadius itself (Android 12 and later). */
+private val platformRoundsCorners: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/** Converts to whole pixels, never less than 1 so the result is always a valid bitmap size. */
+private fun Dp.toPixels(context: Context): Int =
+    (value * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
+/** Draws a white square of [edge] pixels with rounded corners on a transparent background. */
+private fun drawRoundedMask(edge: Int, radius: Float): Bitmap {
+    val mask = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    Canvas(mask).drawRoundRect(0f, 0f, edge.toFloat(), edge.toFloat(), radius, radius, paint)
+    return mask
+}
 
 /**
  * Resolves the widget's album artwork.
@@ -92,6 +128,83 @@
     }.getOrNull()
 }
 
+/**
+ * Returns a centre-cropped square copy of [artwork] with its corners cut away.
+ *
+ * The copy is at most [maxEdge] pixels wide and is never larger than the source's shorter side.
+ * [radiusFraction] is the corner radius as a fraction of the square's edge.
+ */
+private fun roundArtworkCorners(artwork: Bitmap, maxEdge: Int, radiusFraction: Float): Bitmap {
+    val crop = min(artwork.width, artwork.height)
+    val left = (artwork.width - crop) / 2
+    val top = (artwork.height - crop) / 2
+    val edge = min(crop, maxEdge)
+
+    // SRC_IN keeps the artwork only where the mask is opaque, so the corners stay transparent.
+    val rounded = drawRoundedMask(edge, edge * radiusFraction)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    Canvas(rounded).drawBitmap(
+        artwork,
+        Rect(left, top, left + crop, top + crop),
+        Rect(0, 0, edge, edge),
+        paint,
+    )
+    return rounded
+}
+
+/** The bitmap to show in a tile of [size]: [artwork] itself, or a rounded copy before Android 12. */
+@Composable
+private fun rememberRoundedArtwork(artwork: Bitmap, size: Dp): Bitmap {
+    if (platformRoundsCorners) return artwork
+    val edge = size.toPixels(LocalContext.current)
+    return remember(artwork, size, edge) {
+        roundArtworkCorners(artwork, edge, ARTWORK_CORNER_RADIUS / size)
+    }
+}
+
+/**
+ * A square of [size] with rounded corners and centred [content]. A null [fill] leaves it
+ * transparent.
+ */
+@Composable
+private fun RoundedTile(
+    size: Dp,
+    radius: Dp,
+    fill: ColorProvider?,
+    modifier: GlanceModifier = GlanceModifier,
+    content: @Composable () -> Unit,
+) {
+    if (platformRoundsCorners) {
+        val bg = if (fill != null) GlanceModifier.background(fill) else GlanceModifier
+        val tileModifier = GlanceModifier.size(size).cornerRadius(radius).then(bg)
+        Box(modifier = modifier.then(tileModifier), contentAlignment = Alignment.Center) {
+            content()
+        }
+    } else {
+        Box(
+            modifier = modifier.then(GlanceModifier.size(size)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The tinted mask stands in for the background and lies beneath the content.
+            if (fill != null) {
+                val context = LocalContext.current
+                val edge = size.toPixels(context)
+                val radiusPx = edge * (radius / size)
+                val mask = remember(edge, radiusPx) { drawRoundedMask(edge, radiusPx) }
+                Image(
+                    provider = ImageProvider(mask),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(size),
+                    colorFilter = ColorFilter.tint(fill),
+                )
+            }
+            content()
+        }
+    }
+}
+
 /** Square (or fixed-size) 12dp-rounded artwork tile, with a music-note fallback. */
 @Composable
 internal fun WidgetArtwork(
@@ -100,22 +213,23 @@
     modifier: GlanceModifier = GlanceModifier,
 ) {
     // The container colour shows behind the fallback icon. The caller's modifier comes first in
-    // the chain, and this fixed size and rounding are applied after it.
-    val artModifier = GlanceModifier
-        .size(size)
-        .cornerRadius(12.dp)
-        .background(GlanceTheme.colors.secondaryContainer)
-    Box(modifier = modifier.then(artModifier), contentAlignment = Alignment.Center) {
+    // the chain, and the tile applies its fixed size and rounding after it.
+    RoundedTile(
+        size = size,
+        radius = ARTWORK_CORNER_RADIUS,
+        fill = GlanceTheme.colors.secondaryContainer,
+        modifier = modifier,
+    ) {
         if (artwork != null) {
-            // Crop fills the tile without distortion. The 12dp radius is repeated on the image so
-            // the bitmap's corners match the tile.
+            // Crop fills the tile without distortion. The radius is repeated on the image so the
+            // bitmap's corners match the tile; before Android 12 the bitmap itself is rounded.
             Image(
-                provider = ImageProvider(artwork),
+                provider = ImageProvider(rememberRoundedArtwork(artwork, size)),
                 contentDescription = null,
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .height(size)
-                    .cornerRadius(12.dp),
+                    .cornerRadius(ARTWORK_CORNER_RADIUS),
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -148,17 +262,11 @@
     val size = if (emphasised) 44.dp else 36.dp
     // Only emphasised buttons get a fill. The others are transparent circles that show just the
     // icon.
-    val bg = when {
-        emphasised -> GlanceModifier.background(GlanceTheme.colors.primary)
-        else -> GlanceModifier
-    }
-    Box(
-        modifier = GlanceModifier
-            .size(size)
-            .cornerRadius(size / 2)
-            .then(bg)
-            .clickable(onClick),
-        contentAlignment = Alignment.Center,
+    RoundedTile(
+        size = size,
+        radius = size / 2,
+        fill = if (emphasised) GlanceTheme.colors.primary else null,
+        modifier = GlanceModifier.clickable(onClick),
     ) {
         // Emphasised takes precedence over tinted. A button with both flags uses onPrimary so the
         // icon stays visible on the primary fill.
@@ -252,6 +360,65 @@
     }
 }
 
+/** The half-disc bitmaps that round the two ends of a progress segment before Android 12. */
+private class SegmentCaps(val start: Bitmap, val end: Bitmap)
+
+/** Draws a white half-disc, [radius] pixels wide and twice as high, curved on one side. */
+private fun drawSegmentCap(radius: Int, roundedLeft: Boolean): Bitmap {
+    val cap = Bitmap.createBitmap(radius, radius * 2, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // The circle is centred on the flat side, so only its outer half lands on the bitmap.
+    val centreX = if (roundedLeft) radius.toFloat() else 0f
+    Canvas(cap).drawCircle(centreX, radius.toFloat(), radius.toFloat(), paint)
+    return cap
+}
+
+/** The caps shared by all segments, or null when the launcher rounds the segments itself. */
+@Composable
+private fun rememberSegmentCaps(): SegmentCaps? {
+    if (platformRoundsCorners) return null
+    val context = LocalContext.current
+    val radius = PROGRESS_CORNER_RADIUS.toPixels(context)
+    // A right-to-left row is mirrored but its bitmaps are not, so the start cap curves right.
+    val rtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return remember(radius, rtl) {
+        SegmentCaps(
+            start = drawSegmentCap(radius, roundedLeft = !rtl),
+            end = drawSegmentCap(radius, roundedLeft = rtl),
+        )
+    }
+}
+
+/** One end of a progress segment, at a fixed width so that the curve is not stretched. */
+@Composable
+private fun WidgetSegmentCap(cap: Bitmap, color: ColorProvider) {
+    Image(
+        provider = ImageProvider(cap),
+        contentDescription = null,
+        modifier = GlanceModifier.width(PROGRESS_CORNER_RADIUS).fillMaxHeight(),
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+/** One rounded progress segment, assembled from [caps] and a plain body when they are given. */
+@Composable
+private fun WidgetProgressSegment(
+    color: ColorProvider,
+    caps: SegmentCaps?,
+    modifier: GlanceModifier,
+) {
+    if (caps == null) {
+        Box(modifier = modifier.cornerRadius(PROGRESS_CORNER_RADIUS).background(color)) {}
+    } else {
+        Row(modifier = modifier) {
+            WidgetSegmentCap(caps.start, color)
+            Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().background(color)) {}
+            WidgetSegmentCap(caps.end, color)
+        }
+    }
+}
+
 /**
  * A Glance-safe progress bar: a row of [PROGRESS_SEGMENTS] weighted segments, the
  * leading "played" ones filled in the primary colour, with timing labels beneath.
@@ -262,6 +429,7 @@
     // filled segments, so a segment fills only after it has been fully passed. Values below 0 or
     // above 1 are clamped to 0 or 10 segments.
     val filled = (state.progress * PROGRESS_SEGMENTS).toInt().coerceIn(0, PROGRESS_SEGMENTS)
+    val caps = rememberSegmentCaps()
     Column(modifier = GlanceModifier.fillMaxWidth()) {
         Row(modifier = GlanceModifier.fillMaxWidth().height(4.dp)) {
             // Every segment uses defaultWeight, so the ten boxes share the row width equally.
@@ -269,13 +437,11 @@
             for (i in 0 until PROGRESS_SEGMENTS) {
                 val color = if (i < filled) GlanceTheme.colors.primary
                 else GlanceTheme.colors.surfaceVariant
-                Box(
-                    modifier = GlanceModifier
-                        .defaultWeight()
-                        .fillMaxHeight()
-                        .cornerRadius(2.dp)
-                        .background(color),
-                ) {}
+                WidgetProgressSegment(
+                    color = color,
+                    caps = caps,
+                    modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                )
             }
         }
         Spacer(GlanceModifier.height(4.dp))
